Every tap on a main category runs the second-level task. Even when the response is already cached, the whole JSON array, including every class3 child, is parsed on the UI thread in onPostExecute. Large category trees can make the list stutter on each switch. The parsing should happen on the background thread. The UI thread should only replace the list contents and notify the adapters, with the visible results unchanged.

Get2Task's doInBackground only takes jsonStr from stringCache or from the network. All the real work is in onPostExecute, on the main thread: it builds a JSONArray, creates a Classify for each item, and walks each class3 array to build the children. The string cache saves the request but not the parse. Each return to an index therefore pays the full parsing cost on the UI thread. That happens on every switch, because switchData starts a new Get2Task each time OptionListAdapter reports a tap. This is the hot path of the page.

The parsing uses only jsonStr and fresh objects, so it can run in doInBackground. The only shared state it touches is secondLevelClassifys, the adapter's backing list, and that list must stay on the UI thread. I will turn the parsing body into a private method of the task, called at the end of doInBackground. It fills a task field, parsed, instead of the adapter's list. The new onPostExecute then copies parsed into secondLevelClassifys and notifies both adapters. Keeping the parsing code where it is, under a new method header, keeps the change small and leaves the field-by-field handling exactly as it is. I considered caching the parsed lists per index instead. That would also skip the work, but it adds a second cache that GetMainTypeTask would also have to clear, while the UI-thread cost of a first visit would remain.

The error behaviour has to stay the same. Today, if new JSONArray throws, secondLevelClassifys is never cleared, but the adapters are still notified. In the new code, parsed is created only after the JSONArray succeeds. When the constructor throws, parsed stays null and onPostExecute leaves the list untouched but still notifies. If a later item throws, parsed holds the items read so far, and they replace the list, which matches today's partly rebuilt list. When jsonStr is null, nothing is notified, as before. The helper keeps its own jsonStr check, so doInBackground can call it without a guard. The parsed field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between the two. Each task is a new instance, so no state carries over. The "task2" log now runs on the background thread with the same text.

Example: for a jsonStr of [{"gc_id":"5","gc_name":"A","class3":null}], the list holds one item with no children both before and after the change, but the parsing no longer runs on the main thread. For a jsonStr of {}, today the old list stays visible and is re-notified. Afterwards parsed is null, so exactly the same happens.

A test should cover three cases: a valid array replaces the list, a non-array string leaves the list unchanged, and an item missing gc_name midway leaves only the earlier items.

@@ -295,10 +295,29 @@
 				stringCache.put(key, jsonStr);
 			}
 				
+			// Parsing happens here, off the UI thread; onPostExecute only swaps the list contents.
+			parseSecondLevel();
 			return null ;
 		}
 		@Override
 		protected void onPostExecute(String result){
+			if(jsonStr != null){
+				// parsed stays null when jsonStr is not an array, so the old list stays as it is.
+				// After a later parse error it holds the items read so far, which are still shown.
+				if(parsed != null){
+					secondLevelClassifys.clear();
+					secondLevelClassifys.addAll(parsed);
+				}
+				// Nothing is notified when jsonStr is null.
+				mClaSedAdapter.notifyDataSetChanged();
+				mBrandAdapter.notifyDataSetChanged();
+			}
+		}
+		/**
+		 * Second-level items built from jsonStr in doInBackground. Only this task touches it.
+		 */
+		private List<Classify> parsed;
+		private void parseSecondLevel(){
 			
 			Log.e("task2", " the jsonStr is " + jsonStr);
 			if(jsonStr != null){
@@ -307,7 +326,7 @@
 					// Expects a top-level array of items with gc_id, gc_name, optional
 					// is_link/merchant_id/leibie_id, and class3.
 					JSONArray ja = new JSONArray (jsonStr);					
-					secondLevelClassifys.clear();
+					parsed = new ArrayList<Classify>();
 					
 					for(int i = 0;i<ja.length();i++){
 						JSONObject jo = ja.getJSONObject(i);
@@ -324,7 +343,7 @@
 						if(jo.has("leibie_id"))
 							m.setleibie_id(jo.getString("leibie_id"));
 						
-						secondLevelClassifys.add(m);
+						parsed.add(m);
 						
 						// class3 must be present, or get throws. A JSON null prints as "null", so
 						// such items get no children.
@@ -355,10 +374,6 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// Outside the try, so after a parse error the partly rebuilt list is still shown.
-				// Nothing is notified when jsonStr is null.
-				mClaSedAdapter.notifyDataSetChanged();
-				mBrandAdapter.notifyDataSetChanged();
 			}
 		}
 	}
